The destination slot page of the tape move wizard carries more code than its behaviour needs. It reacts to every selection change in the slot table without doing anything, it styles and places its two instruction texts with the same steps written out twice, and its refresh logic nests the normal case around a row fallback that takes three assignments to settle. Please simplify the page, dropping the selection handling that has no effect. What the user sees must stay the same: texts, layout, the preselected row, and Next being turned off when no slot is free.

The page does a small job: it shows the free slots, preselects one and lets the wizard move on. Three parts of it say more than they do, and each makes a reader stop to check whether something important is hidden there. I want the code to be about as long as the behaviour it describes, with that behaviour unchanged.

The clearest case is SlotSelectionListener. Its valueChanged returns at once while the selection is still adjusting; otherwise it casts the event source to a ListSelectionModel and asks whether the selection is empty, and the body of that test is empty. Take a user clicking the third row: a settled event arrives, isSelectionEmpty gives false, and the method ends. Clear the selection and isSelectionEmpty gives true, the empty body runs, and the method ends just the same. No input produces an effect.

So the listener, its registration in the constructor and the three imports that serve only them can go together. The alternative is to give the empty branch something to do, such as turning Next off when nothing is selected. That would be new behaviour on a page that already preselects a row whenever it has slots, and nobody has asked for it. If such a need ever comes up, a listener with a real body is easy to write then, and it will not have to be told apart from a placeholder.

One consequence deserves a mention. SlotSelectionListener is a package-private inner class, so in principle other code in the package could name it. That is improbable, since it needs a panel instance and does nothing useful, but a full compile of the module is the check that settles it. The wizard itself creates the page with the no-argument constructor, and the neighbouring pages refer to it by the string "SelDesSlotPanel", so neither contact is touched.

The second part is the pair of labels. For lblSubTitle and for lblClickNext the constructor sets a text, applies getInstructionColor, applies getInstructionFont and then adds the label with its constraints. Only the label, the text and the constraints differ. A private method, addInstructionLabel, can take those three and do the four steps, so the two labels cannot drift apart in style by accident.

I pass the GridBagConstraints in whole instead of trying to share pieces of them. The two sets differ in grid width, weights, anchor, insets and padding, so a helper that built them would need a long list of numbers and would be harder to read than the constructor call itself. The values stay exactly as they stand, including the internal vertical padding of 8 on the second label. The row++ is now evaluated before the text is set instead of after it, which makes no difference because nothing in between reads row. Making the method private also matters, because it is called from the constructor and must not be open to overriding by a subclass that is not yet initialised.

The third part is refreshData. The usual path sits inside a test for a non-null, non-empty vector, and the short exceptional path sits in the else at the far end. I would put the exception first: if slotVec is null or its size is 0, turn Next off and return. The condition is the exact negation of the present one, since a vector's size is never negative, and nothing follows the if and else that the early return could skip. The rest then reads straight down without nesting.

Inside that path nRow is set to 0, overwritten at once with the saved row, and then run through a conditional expression that may set it to 0 again. The first assignment is dead. Reading the saved row directly and correcting it only when it is below 0 or at least getRowCount says the same thing once. With three rows in the table and a saved row of -1, the present code goes 0, -1, 0 and selects row 0; the new code reads -1, finds it negative and selects row 0. With a saved row of 2, both select row 2. With a saved row of 3, the present test 3 < 3 fails and gives 0, and the new test 3 >= 3 holds and gives 0.

The empty case needs the same care. Today a null vector and an empty vector both leave the table as it was and only call enableNext(false). That means rows from an earlier visit can remain on display. I keep that as it is, because clearing the table would be a visible change and belongs in a separate decision. The comment on the guard should go on saying it, so that the early return does not look like an oversight.

The order of calls in the normal case also has to hold. The table is filled before getRowCount is asked, because the bound must come from the fresh data and not from the previous visit. The renderer is still fetched right after the fill and stored in defaultTableCellRender. That field may be read elsewhere in the package, so I leave it alone.

Comments have to follow the code. The header at the top of the file says that a selection listener receives each settled change, which stops being true, so that sentence goes while the remark about init running first stays. The explanation that equal start and end indices select a single row can go as well, since the call to setRowSelectionInterval with nRow twice is plain enough.

A test worth having would fill the page from a data source with three free slots and check the selected row for saved values of -1, 0, 2 and 3, expecting 0, 0, 2 and 0. A second would supply null and then an empty vector and check that Next is turned off and the table keeps its rows. Building the panel and looking at its two labels for text, colour and font would cover the shared method. The dialog and controller probably need simple stand-ins for this, which still has to be checked.

@@ -3,9 +3,8 @@
  * destination of the tape move. refreshData fills a one-column table from the shared
  * MoveTapeInPLibDataSource and restores the previously saved row, or disables Next when no slots
  * are free. On leaving the page, updateDataSource stores the selected row and also parses the slot
- * number shown in that row, keeping it in m_desSlot and passing it to the data source. A selection
- * listener on the table receives each settled selection change. init must run first so that
- * m_dataSource is set.
+ * number shown in that row, keeping it in m_desSlot and passing it to the data source. init must
+ * run first so that m_dataSource is set.
  */
 package com.rennonix.ipsan.console.wizard.movetapeinplib;
 
@@ -25,9 +24,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SelDesSlotPanel extends ActionPanel{
@@ -59,10 +55,8 @@
 		 setPanelDefault();
 
 	     int row = 0;
-	     lblSubTitle.setText(CommonWizardStr.SubTitleSelDestinationSlot);
-	     lblSubTitle.setForeground(getInstructionColor());
-	     lblSubTitle.setFont(getInstructionFont());
-	     add(lblSubTitle, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.,
+	     addInstructionLabel(lblSubTitle, CommonWizardStr.SubTitleSelDestinationSlot,
+	                new GridBagConstraints(0, row++, 0, 1, 1.0, 0.,
 	                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 0),
 	                0, 0));
 
@@ -82,16 +76,8 @@
 					            GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 30, 0, 30),
 					            0, 0));
 
-        // The listener is attached to the table's selection model, so it is notified of every
-        // selection change, including the ones refreshData makes through setRowSelectionInterval.
-        ListSelectionModel listSelectionModel = slotTable.getSelectionModel();
-        listSelectionModel.addListSelectionListener(new SlotSelectionListener());
-
-	     lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-	     lblClickNext.setForeground(getInstructionColor());
-	     lblClickNext.setFont(getInstructionFont());
-
-	     add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, .0, 1.0,
+	     addInstructionLabel(lblClickNext, WizardBaseStr.lblClickNext_text,
+	                new GridBagConstraints(0, row++, 1, 1, .0, 1.0,
 	                GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 30, 3, 0),
 	                0, 8));
 
@@ -100,22 +86,15 @@
 	}
 
 
-         /**
-          * Inner class, so each instance is tied to this panel; it receives the selection model as
-          * the event source.
-          */
-         class SlotSelectionListener implements ListSelectionListener {
-        	 public void valueChanged(ListSelectionEvent e) {
-
-        	     //Ignore extra messages.
-        	     if (e.getValueIsAdjusting()) return;
-
-        	     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-
-        	     if(lsm.isSelectionEmpty()){
-        	     }
-        	 }
-         }
+	/**
+	 * Gives the label its text and the instruction color and font, then adds it to this panel.
+	 */
+	private void addInstructionLabel(JLabel label, String text, GridBagConstraints constraints){
+		label.setText(text);
+		label.setForeground(getInstructionColor());
+		label.setFont(getInstructionFont());
+		add(label, constraints);
+	}
 
 	public boolean hasHeader(){
 		return true;
@@ -211,28 +190,23 @@
 
 	    slotVec = m_dataSource.getFreeSlotsInThePLib();
 
-        // A null or empty vector both take the else branch, leaving the table as it was.
-        if(slotVec != null && slotVec.size() >0) {
-        	slotTable.initDataTable(slotVec);
-    		defaultTableCellRender = slotTable.getDefaultDataTableRenderer();
-    		//restore selection
-        	int nRow = 0;
-        	nRow = m_dataSource.getSelectedSlotRow();
-        	// A negative or out-of-range saved row falls back to the first row, so a non-empty list
-        	// always shows a preselected slot.
-        	nRow =  (nRow >=0 && nRow < slotTable.getRowCount())? nRow : 0;
-
-            // Selecting a single row with equal start and end indices makes that row the one
-            // getSelectedRow returns.
-            slotTable.setRowSelectionInterval(nRow, nRow);
-
+        // With no free slots (a null or an empty vector) the table is left as it was, and Next is
+        // turned off so the wizard cannot move forward from this page.
+        if(slotVec == null || slotVec.size() == 0) {
+        	m_controller.getWizardDialog().enableNext(false);
+        	return;
         }
-        else {//no free slots available
-
-        	// With no free slots, Next is turned off so the wizard cannot move forward from this
-        	// page.
-        	m_controller.getWizardDialog().enableNext(false);
+
+        slotTable.initDataTable(slotVec);
+        defaultTableCellRender = slotTable.getDefaultDataTableRenderer();
+
+        // Restore the saved selection. A negative or out-of-range saved row falls back to the
+        // first row, so a non-empty list always shows a preselected slot.
+        int nRow = m_dataSource.getSelectedSlotRow();
+        if(nRow < 0 || nRow >= slotTable.getRowCount()) {
+        	nRow = 0;
         }
+        slotTable.setRowSelectionInterval(nRow, nRow);
 
 
 	}
